When the cleaning screen goes away it interrupts the thread that runs the delete pass, but the pass never looks at the interrupt. It deletes every remaining selected path and then wipes the external cache of every installed app. The user has already left, and that is the one step they can no longer expect. A cancelled pass should stop before its next deletion and should not start the app-wide cache wipe. Callers should also be able to tell afterwards whether a pass finished or was stopped early, so a screen does not report a clean that only partly happened.

DeletePass.run walks the groups of the model in one loop. Header 1 children with the checked flag and header 6 items in state 0 are deleted as they are met. Items in state 0 under headers 3, 4 and 5 are gathered into pathItems and deleted after the loop. If any state 0 item was counted under header 0, run finally calls clearCaches. clearCaches walks every installed application, deletes each one's external cache folder, and then invokes freeStorageAndNotify by reflection. Nothing in any of these loops reads the thread's interrupt status.

The activity that starts the pass keeps the thread in cleaner.thread and calls interrupt on it, probably when the screen is torn down. That call has no effect today. Nothing in run or in clearCaches sleeps, waits or reads the interrupt flag, so the pass runs to the end. The most expensive step, deleting a cache folder per installed app and asking the system to free storage, still runs after the user has walked away. The caller has also no way to learn whether a pass completed.

Interruption is the signal the callers already send, so I make the pass honour it. A second cancellation flag on DeletePass that the activity would have to set would change those callers, and nothing is gained over the mechanism already in use. The check is Thread.currentThread().isInterrupted(), not Thread.interrupted(). The static method clears the flag as a side effect, and then a later check, or code that runs on the thread after run returns, would no longer see it.

I wrap the check in a small private method, stopRequested, on DeletePass. It reads the flag and, when it is set, records the stop in a volatile field named stopped before it returns true. The field is volatile because the activity reads it from its own thread while the pass thread writes it. A public isStopped accessor exposes it. run resets stopped to false on entry, so a DeletePass that is run a second time does not report an old stop. The existing rule that run does nothing without a model stays as it is, and isStopped is then false.

The checks go where the pass is about to do work. That means the top of each group iteration, before each header 1 child, before each header 6 item, before each collected path in the final iterator loop, and in front of the clearCaches call. When one fires inside the walk, run simply returns. Returning from inside the try is safe here, because the catch only logs and there is no finally. Returning is also the intended meaning of cancellation. Paths that were already collected from headers 3 to 5 are abandoned, not deleted late.

A check cannot cut short a deletion that has already begun. StorageUtils.deleteQuietly is probably plain file I/O that ignores interrupts, so a folder that is being removed when the interrupt arrives is removed completely. The pass stops before the next one. I accept this and keep the comments in terms of "before its next deletion" so they do not promise more than that.

clearCaches needs the same treatment, because it is the longest loop and it can be reached from the pass. Inside its loop over installedApplications I check the interrupt flag of the calling thread before each app. When it is set, the method returns at once, which also skips the freeStorageAndNotify call. This check lives in the public method itself, so the other caller, the battery list screen, could in principle be affected as well. It calls clearCaches on whatever thread it uses, and an interrupted thread there would now stop early too. I think that is the right meaning of an interrupt. For an uninterrupted thread nothing changes: same folders, same order, same reflective call.

clearCaches stays void. Returning a boolean would still compile at both call sites, but it changes the method's binary signature for no real gain. The pass can learn the outcome another way. Right after clearCaches returns, run calls stopRequested once more, so an interrupt that landed during the cache wipe is still recorded in stopped. The cost is a small imprecision. An interrupt that arrives just after clearCaches finished its work also marks the pass as stopped. For a flag meant to stop a screen from reporting a full clean, erring toward "stopped" is the safer side.

A concrete case. Take a model whose groups hold header 1 with one item that has three checked children, header 3 with two state 0 items, and header 0 with one state 0 item. The thread is interrupted while the first header 1 child is being deleted. Today the other two children are deleted, both header 3 paths are deleted after the loop, and clearCaches walks every installed app and calls freeStorageAndNotify. With the change, the first child's deletion completes. The check before the second child sees the flag and run returns. Exactly one path is gone, header 3 is never reached, clearCaches never runs, and isStopped reports true.

A second case is a pass that is never interrupted with the same model. All three children, both header 3 paths and the clearCaches call happen in the same order as before. Every check returns false and isStopped reports false. Ids 2 and 100000 still fall through to default, and a null result from getGroups still makes run do nothing beyond resetting the flag.

Edge cases worth noting: an interrupt sent before the thread starts, or after it has finished, does nothing to the pass, as before. When run leaves through the catch because of an exception, stopped stays false. That pass did not finish either, but it was not cancelled, and I keep the two apart. The header 0 loop only counts items and deletes nothing, so I put no check inside it. The check at the top of the next group, or in front of clearCaches, covers it.

Some comments become false with this work and have to be mended. The file header says the pass ends by calling clearCaches whenever header 0's count is above zero, and the comment above that call says the same. Both now need "and the pass has not been stopped". The header also gains a sentence on interruption and isStopped. The remark that an exception ends the pass and skips later deletions stays true as written.

A test should pin down a few things. Interrupting the running thread before a given deletion leaves every later path on disk. With header 0 selected, an interrupted pass never reaches clearCaches, and isStopped is true afterwards. An uninterrupted pass deletes exactly what it deletes today, leaves isStopped false, and leaves the thread's interrupt flag untouched. A direct call to clearCaches on an interrupted thread should delete no folder and skip freeStorageAndNotify.

@@ -3,8 +3,9 @@
  * by header id. It deletes the checked child paths of header 1 and the paths of header 6 items in
  * state 0 straight away. It collects the state 0 items of headers 3, 4 and 5 and deletes their
  * paths after the walk. It counts the state 0 items of header 0, and when that count is above zero
- * it ends by calling clearCaches on the Analytics it holds. Exceptions are logged and not
- * rethrown.
+ * and the pass has not been stopped it ends by calling clearCaches on the Analytics it holds.
+ * Interrupting the thread that runs a DeletePass stops it before its next deletion; isStopped then
+ * tells the caller that the pass ended early. Exceptions are logged and not rethrown.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
                 PackageManager packageManager = context.getPackageManager();
                 List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                 for (int i = 0; i < installedApplications.size(); i++) {
+                    // Stop walking the apps once the calling thread is interrupted. Returning here
+                    // also skips freeStorageAndNotify. The flag is only read, not cleared, so the
+                    // caller can still see it afterwards.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // Each app's cache path is derived by putting the other package name in place
                     // of this app's name in this app's own cache path. For example,
                     // /storage/emulated/0/Android/data/<own>/cache becomes
@@ -86,14 +93,36 @@
     public static final class DeletePass implements Runnable {
         final Analytics cleaner;
         final JunkModel model;
+        // Set when run notices that its thread was interrupted and ends the pass early. Read from
+        // other threads, hence volatile.
+        private volatile boolean stopped;
 
         public DeletePass(Analytics analytics, JunkModel junkModel) {
             this.cleaner = analytics;
             this.model = junkModel;
         }
 
+        /**
+         * Tells whether the last run ended early because its thread was interrupted, so a caller
+         * can tell a stopped pass from one that went through every selected item.
+         */
+        public final boolean isStopped() {
+            return this.stopped;
+        }
+
+        // Reads the interrupt flag of the running thread without clearing it and records a stop.
+        private boolean stopRequested() {
+            if (Thread.currentThread().isInterrupted()) {
+                this.stopped = true;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public final void run() {
+            // A fresh run has not been stopped yet, even if an earlier run of this pass was.
+            this.stopped = false;
             // With no model, run does nothing.
             if (this.model != null) {
                 try {
@@ -104,6 +133,11 @@
                         ArrayList cacheItems = new ArrayList();
                         if (groups.size() > 0) {
                             for (int i = 0; i < groups.size(); i++) {
+                                // An interrupted pass ends here. Paths already collected from
+                                // headers 3 to 5 are left in place and clearCaches is not called.
+                                if (stopRequested()) {
+                                    return;
+                                }
                                 ExpandableHeaderItem expandableHeaderItem = groups.get(i);
                                 // Header ids are the ones JunkModel assigns. Ids 2 and 100000
                                 // reach default, so nothing in those groups is deleted.
@@ -131,6 +165,11 @@
                                             for (int i2 = 0; i2 < expandableHeaderItem.subItems.size(); i2++) {
                                                 JunkItem2 item = expandableHeaderItem.subItems.get(i2);
                                                 for (int i3 = 0; i3 < item.children.size(); i3++) {
+                                                    // A deletion already under way completes; the
+                                                    // pass stops before the next child.
+                                                    if (stopRequested()) {
+                                                        return;
+                                                    }
                                                     JunkSubItem junkSubItem = item.children.get(i3);
                                                     if (junkSubItem.checked) {
                                                         try {
@@ -180,6 +219,9 @@
                                     case 6:
                                         if (expandableHeaderItem.subItems != null && expandableHeaderItem.subItems.size() > 0) {
                                             for (int i5 = 0; i5 < expandableHeaderItem.subItems.size(); i5++) {
+                                                if (stopRequested()) {
+                                                    return;
+                                                }
                                                 JunkItem2 item = expandableHeaderItem.subItems.get(i5);
                                                 if (item.state == 0) {
                                                     try {
@@ -213,15 +255,21 @@
                             if (pathItems.size() > 0) {
                                 Iterator it = pathItems.iterator();
                                 while (it.hasNext()) {
+                                    if (stopRequested()) {
+                                        return;
+                                    }
                                     File file3 = new File(((JunkItem2) it.next()).path);
                                     if (file3.exists()) {
                                         StorageUtils.deleteQuietly(file3);
                                     }
                                 }
                             }
-                            // Runs last, and only when header 0 had at least one selected item.
-                            if (cacheItems.size() > 0) {
+                            // Runs last, and only when header 0 had at least one selected item and
+                            // the pass has not been stopped.
+                            if (cacheItems.size() > 0 && !stopRequested()) {
                                 this.cleaner.clearCaches();
+                                // clearCaches returns early when interrupted; record that stop too.
+                                stopRequested();
                             }
                         }
                     }
